When the OAuth page URL cannot be loaded, the loader shows a no-network toast and never calls the caller back. A screen that starts the load therefore cannot tell that the attempt has ended. It cannot re-enable its button, offer a retry or show a message that fits its own context. Callers should be able to ask to receive failed results through their existing callback, and then the built-in toast should not appear. Callers that do not ask should keep exactly today's behaviour: success only, plus the toast on failure.

Today fetchUrl shows a loading dialog and calls requestUrl. The result then comes back through an anonymous ResultConsumer, which dismisses the dialog if it is still showing. After that there are two branches. A successful result goes to the caller's callback. Any other result produces ToastUtils.show with the "m4399_ope_provider_no_network" string and nothing else. The class comment says the same: only successful results are forwarded, and a failure shows a toast.

That failure branch is the gap. A failed result can come from the request itself, where requestUrl wraps the failed response in a new ApiResult. It can probably also come from UrlChooser, if neither URL works out. Either way the caller hears nothing. A dialog that starts the load, such as the bind-phone, bind-id-card or change-password dialogs, or the user centre opener, has no signal that the attempt is over. It cannot undo a disabled state, offer a retry or choose its own wording. The only feedback is a generic toast that the caller cannot control.

I can't simply forward every failure to the callback. The existing callers were written against a contract where the callback only ever sees successes. They probably call result.data() and open a page without checking isSuccess. Sending failures to them would make them act on an empty or missing URL. So forwarding has to be opt-in, and the existing three-argument signature has to keep its exact meaning.

I'll add a four-argument fetchUrl that takes a boolean notifyFailure before the callback. The three-argument form becomes a one-line delegate that passes false. All current call sites keep compiling and keep getting only successes plus the toast. The new flag must be final because the anonymous consumer captures it, just as it already captures dialog and callback.

When notifyFailure is true, the failed ApiResult goes to the callback unchanged and the toast is skipped. I considered keeping the toast and also forwarding the result. But a caller that asks for failures almost certainly wants to present the failure itself, and showing both would stack two messages for one event. I also considered a separate failure callback type. ResultConsumer already carries the success flag inside ApiResult, so one consumer with one extra boolean is enough and matches how requestUrl already passes failures around.

Ordering stays as it is. The dialog check and dismiss still run first, then either the callback or the toast. So a caller that gets a failure can safely show its own dialog or message without the loading dialog still being on screen. The success branch is untouched. For success, the new form with either flag value behaves exactly like the old form.

One edge stays as it is. If ActivityUtils.isAlive rejects the activity, fetchUrl returns before any request, and the caller gets no callback even with notifyFailure set. There is no failed result to pass on. I also only know the ApiResult constructor that wraps another response, so I won't invent one to build a synthetic failure. I'll extend the comment at that early return to say it applies even when failures are requested, so no caller expects a callback there. The class header comment also has to change, because "forwards only successful results" is no longer true in general. requestUrl and UrlResult need no change, since they already deliver failures to whatever consumer they are given.

Here is an example where the server answers with an error, so the parsed response is not successful. Today, with the three-argument call, the dialog is dismissed, the no-network toast appears and the callback is never invoked. With fetchUrl(activity, "INDEX", true, callback) and the same failure, the dialog is dismissed, callback.onResult gets the ApiResult whose isSuccess() is false, and no toast appears. With fetchUrl(activity, "INDEX", false, callback), or the old three-argument call, the outcome is the same as today. If the server instead answers 200 with a JSON body and UrlChooser settles on a URL, every form calls the callback once with the successful result and shows no toast.

A test should pin down four things. First, the three-argument form never invokes the callback on failure and does show the toast. Second, the four-argument form with true invokes the callback exactly once with a failing result and shows no toast. Third, both forms deliver successes identically. Fourth, the loading dialog is dismissed before the callback runs in the failure case. It is also worth checking that a rejected activity produces no request and no callback for either flag value.

The changes are all in one place. The header comment is rewritten, the overload and its documentation are added, the comment at the early return is extended, and the failure branch gains an else-if for the flag. Nothing about the request parameters, the URL or the response parsing changes, so nothing the server relies on is affected.

@@ -2,8 +2,10 @@
  * Fetches an OAuth page URL of a given type from the server and shows a loading dialog while the
  * request runs. fetchUrl wraps requestUrl, which posts the device, login state and type to authUrl
  * and parses the reply into UrlResult. It then hands the primary and backup URLs to UrlChooser,
- * which reports to the callback. fetchUrl dismisses the loading dialog on every outcome. It
- * forwards only successful results to the caller and shows a no-network toast on failure.
+ * which reports to the callback. fetchUrl dismisses the loading dialog on every outcome. By
+ * default it forwards only successful results to the caller and shows a no-network toast on
+ * failure. A caller that passes notifyFailure as true receives failed results through its
+ * callback instead, and no toast is shown.
  */
 package cn.m4399.operate.extension.person;
 
@@ -28,10 +30,27 @@
 public class OauthUrlLoader {
     public static String authUrl = "https://api.gamesdk.example/openapiv2/oauth-geturl.html";
 
+    /**
+     * Loads the URL and reports only success to the callback; a failure shows the no-network
+     * toast. Same as calling the four-argument form with notifyFailure set to false.
+     */
     public static void fetchUrl(
         Activity activity, String type, final ResultConsumer<String> callback) {
+        fetchUrl(activity, type, false, callback);
+    }
+
+    /**
+     * Loads the URL of the given type. When notifyFailure is true, a failed result is passed to
+     * the callback and the no-network toast is not shown, so the caller can react to the failure
+     * itself, for example by re-enabling a button or showing its own message. When it is false,
+     * this behaves like the three-argument form.
+     */
+    public static void fetchUrl(
+        Activity activity, String type, final boolean notifyFailure,
+        final ResultConsumer<String> callback) {
         // If ActivityUtils.isAlive rejects the activity, this returns with no request and no
-        // callback, so the caller gets no result at all.
+        // callback, so the caller gets no result at all. This holds even when notifyFailure is
+        // true: nothing was requested, so there is no failed result to pass on.
         if (!ActivityUtils.isAlive(activity)) return;
         final ProgressDialog dialog = new ProgressDialog(activity, ResUtils.stringId("m4399_ope_loading"));
         dialog.show();
@@ -43,6 +62,10 @@
                     dialog.dismiss();
                 }
                 if (result.isSuccess()) {
+                    callback.onResult(result);
+                } else if (notifyFailure) {
+                    // The caller asked for failures and decides how to tell the user, so the
+                    // generic toast is skipped.
                     callback.onResult(result);
                 } else {
                     ToastUtils.show(ResUtils.stringId("m4399_ope_provider_no_network"));
